The reset screen checks that two passwords match and has a message for when they do not, but both values come from the same field at the same tap, so the message can never appear and a typing slip becomes the new password. Users should enter the new password a second time before anything is sent, still using the one field on the page. A mismatch should say so and start again from an empty field, as should a 422 rejection. After any other failure, tapping the button again should simply retry.

The click handler reads `etPwd` twice in a row, into `pwd` and `pwdRe`, and passes both to `invalidateInput`. Nothing happens between the two reads, so the two strings are always equal. The comparison `!pwd.equals(pwdAgain)` is therefore always false, and the toast saying that the two passwords differ is unreachable. The method is written for a confirmation that the screen never collects.

That matters more here than on a login form. If someone means to type "abcdef" and types "abcdeg", a login simply fails and they try again. Here the slip is accepted, and they only find out at the next sign-in, after which they have to go through the whole retrieval again. A second entry is the usual protection, and the existing message shows it was intended.

The obvious remedy is a second input on the page, bound with another `ViewInject`. I decide against it because it needs a new view in the layout resource, and the class works with a single `ClearEditText`. Deleting the dead comparison would be honest but would leave the user without the check. Asking twice in the same field keeps the page as it is and gives the existing message a real purpose.

So the screen gets two stages, and the smallest state that describes them is the first accepted password itself. While `mFirstPwd` is null the field holds the first entry; once it is set, the field holds the confirmation. I prefer that to a separate boolean beside the string, because the two could drift apart, and a null check cannot disagree with the value it guards.

The user also has to be told which stage they are in. The reset button is declared as a plain `View`, so I have no label to change without altering its type. The hint of the field is the natural place, since it shows exactly when the field has just been emptied. I remember the layout's own hint in `onCreate` and put it back whenever the first entry starts again, so I do not need to copy its text into the class.

Take "abcdef" typed once, assuming `CommonUtil.isPassword` does not return true for it. Under the present lines one tap passes the length test, compares "abcdef" with "abcdef" and goes on to `showLoading`. Under the new lines that tap stores "abcdef", empties the field and shows the second hint, and no loading starts. Typing "abcdef" again and tapping makes the comparison succeed, and only then does the loading indicator appear.

Now take "abcdef" followed by "abcdeg". Today there is no moment at which the second value could be given at all. With the new lines the second tap finds the values unequal, shows the existing mismatch toast and returns to the first stage with an empty field and the original hint. I start over rather than ask for the confirmation again, because the slip may just as well be in the first entry, and the user could not repeat a typo they never saw.

The format rules stay as they are: empty input, a length under 6 or over 15, or a value for which `CommonUtil.isPassword` returns true gets the same toast. I apply them only to the first entry. The confirmation must equal a value that already passed, so an equal one is valid by construction, and an unequal one deserves the mismatch message rather than a remark about length. "12345" offered as a first entry is still turned away with the same text and does not advance the stage.

The keyboard needs some care. At present it is hidden on every tap, so that a toast is not covered. If I kept that, the user would have to touch the field again just to type the confirmation. I therefore move the hiding into `invalidateInput`: it happens when the first entry is refused and on every confirmation tap, and is skipped only when a second entry follows immediately. In that case there is no toast to cover.

Emptying the field does useful work as well. The button starts disabled and only the text watcher turns it on, with six non-blank characters as the threshold. Clearing the text through `setText` notifies that watcher, so the button should go back to disabled at the start of either stage. A quick double tap on the first entry thus should not count as a confirmation, and even if it did, an empty string would not equal the stored password.

Failures need a decision too. A 422 is the one status turned into a user message, and it probably means the server objects to something submitted, possibly the password itself. Staying in the confirmation stage would then be a trap: any different password would be called a mismatch. So a 422 goes back to the first entry, before the body is parsed, which means the stage is right whatever the body contains.

For every other failure the handler logs and hides the loading indicator, and I leave both the stored password and the field alone. The next tap compares the same two values, finds them equal and sends the request again, so a dropped connection costs one tap, as it does now. `onDataFailed` already calls `hideLoading`, so it probably arrives on the main thread and may touch the field, but that is worth confirming.

If the activity is recreated between the two entries, `mFirstPwd` is gone and the screen begins at the first stage. I accept that instead of writing a password into saved state; the cost is typing it once more. Nothing changes for whoever opens the screen: `RetrievePasswordActivity` still starts it with the same bundle. `RetrievePasswordActivityTest` also reaches this activity, and if it goes on to submit a password with a single tap, it will need the second entry, which has to be checked.

A test should pin the stages down by what the user sees. One tap with "abcdef" sends nothing and leaves the field empty with the new hint. A matching second entry sends exactly one request carrying "abcdef". A mismatch sends none and restores the original hint, after which a fresh pair works. I also want a 422 case where a different password can be entered twice and is sent, and a case with another status where a single further tap repeats the request.

@@ -1,8 +1,10 @@
 /*
  * Resets an account password using a phone number and captcha handed over in the launching
- * intent's bundle, with a new password typed into a single field. A text watcher keeps the reset
- * button disabled until at least six non-blank characters are entered, and a click validates the
- * input and asks AccountPresenter to post the reset. The outcome arrives through onDataSuccess or
+ * intent's bundle, with a new password typed twice into a single field. A text watcher keeps the
+ * reset button disabled until at least six non-blank characters are entered. The first click
+ * validates the input and empties the field for the second entry; the next click compares the two
+ * and, when they match, asks AccountPresenter to post the reset. A mismatch or a 422 answer starts
+ * over from the first entry. The outcome arrives through onDataSuccess or
  * onDataFailed, both of which close the loading indicator opened before the request. On success,
  * if a user is signed in, the IM connection, stored preferences, downloads, live session, cookies
  * and HTTP client are torn down before LoginActivity is opened.
@@ -57,6 +59,17 @@
     private ClearEditText etPwd;
 
     /**
+     * The accepted first entry of the new password. Null means the field is collecting the first
+     * entry; any other value means it is collecting the second one, to be compared with this.
+     * It is not kept across a recreation of the activity, which begins with the first entry again.
+     */
+    private String mFirstPwd;
+    /**
+     * The hint that the layout gives the field, shown again whenever the first entry restarts.
+     */
+    private CharSequence mFirstEntryHint;
+
+    /**
      * Captcha and phone are only read in onCreate and only forwarded, unchanged, with the reset
      * request.
      */
@@ -83,6 +96,8 @@
         // The button starts disabled and only the text watcher below turns it on.
         btnResetPas.setEnabled(false);
         btnResetPas.setOnClickListener(this);
+        // Remembered before the second entry replaces it with its own hint.
+        mFirstEntryHint = etPwd.getHint();
         // Caps the field at 15, the same upper bound that invalidateInput enforces.
         EditTextLimitUtils.setLimitSpaceAndLength(etPwd, 15);
         etPwd.addTextChangedListener(new TextWatcher() {
@@ -173,8 +188,11 @@
         hideLoading();
         LogUtil.e("==密码重置失败==");
         // Only status 422 is turned into a user message; any other failure just logs and hides
-        // loading.
+        // loading, and keeps both entries so that another click repeats the request.
         if (loadType == 422) {
+            // The submitted values were refused, so a different password must be possible; staying
+            // at the second entry would report it as a mismatch.
+            startFirstEntry();
             // The empty braces make an anonymous subclass, which keeps the List<ValidatorModel>
             // type argument available at runtime for parsing.
             GsonResponsePasare<List<ValidatorModel>> gsonResponsePasare = new GsonResponsePasare<List<ValidatorModel>>() {
@@ -190,16 +208,51 @@
 
     }
 
-    private void invalidateInput(String pwd, String pwdAgain) {
-        // Rejects empty input, lengths outside 6 to 15, or any value for which
-        // CommonUtil.isPassword returns true; for example "12345" (length 5) shows the toast and
-        // sends nothing.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 15 || CommonUtil.isPassword(pwd)) {
-            ToastUtil.show("请输入6~15位字符密码");
+    /**
+     * Forgets any accepted password and asks for the first entry again in an empty field.
+     */
+    private void startFirstEntry() {
+        mFirstPwd = null;
+        etPwd.setHint(mFirstEntryHint);
+        // Emptying the field also lets the text watcher disable the button.
+        etPwd.setText("");
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Keeps the accepted password and asks for it once more in the same, emptied field.
+     */
+    private void startSecondEntry(String pwd) {
+        mFirstPwd = pwd;
+        etPwd.setHint("请再次输入新密码");
+        etPwd.setText("");
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Handles the text of the field according to the current entry: a valid first entry leads to
+     * the second one, and a second entry equal to the first sends the reset.
+     */
+    private void invalidateInput(String pwd) {
+        if (mFirstPwd == null) {
+            // Rejects empty input, lengths outside 6 to 15, or any value for which
+            // CommonUtil.isPassword returns true; for example "12345" (length 5) shows the toast
+            // and sends nothing.
+            if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 15 || CommonUtil.isPassword(pwd)) {
+                // The keyboard is hidden so the toast is not covered.
+                hideSoftInputAt(etPwd);
+                ToastUtil.show("请输入6~15位字符密码");
+                return;
+            }
+            // The keyboard stays open because the second entry follows at once.
+            startSecondEntry(pwd);
             return;
         }
-        // A second value that differs from the first stops the request with its own toast.
-        if (!pwd.equals(pwdAgain)) {
+        hideSoftInputAt(etPwd);
+        // A second entry that differs from the first stops the request with its own toast. Either
+        // one may hold the slip, so both are asked for again.
+        if (!mFirstPwd.equals(pwd)) {
+            startFirstEntry();
             ToastUtil.show("两次密码不一致，请重新输入");
             return;
         }
@@ -213,11 +266,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnResetPas: {
-                // The keyboard is hidden before validation so any toast is not covered.
-                hideSoftInputAt(etPwd);
-                String pwd = etPwd.getText().toString();
-                String pwdRe = etPwd.getText().toString();
-                invalidateInput(pwd, pwdRe);
+                // invalidateInput hides the keyboard itself, except when a second entry follows.
+                invalidateInput(etPwd.getText().toString());
             }
             break;
         }
